StreamDataSource spells out the same two rules twice. Both getStream and dispose carry their own copy of the test for a still-open view, and both read paths must remember to move the source back to the start before using it. State each rule once, so the copies cannot drift apart. Results, exceptions, message text and the order of operations must stay exactly as they are.

Two rules hold this class together, and each is written out by hand wherever it applies. The first is what counts as an open view: streamView is not null and its getDisposed() is false. getStream uses that test to refuse a second view, and dispose uses the identical test to decide whether there is something to close. The second is that the source goes back to the start before anyone reads it. getBytes and getStream each call seekToStart() and then, as a separate statement, pass sourceStream on.

Nothing misbehaves today; the weakness is how easily it could. If the meaning of an open view ever changes in one method only, getStream could refuse a view that dispose considers already finished, or the reverse. The seek is more fragile still, because seekToStart() returns nothing and so nothing ties it to the use that follows. A new read path that forgets the call compiles cleanly and reads from wherever the source was left.

For the view I want a private predicate, hasOpenView(), holding the condition exactly as it stands, null check first so the short circuit still protects getDisposed(). For the seek I prefer a helper that rewinds and returns the source, rewindSource(), over keeping the void one. Both reads then take the stream as the result of rewinding it, and the pairing is a single expression. I considered clearing streamView as soon as its view is disposed, which would reduce the test to a null check, but this class would have to learn about a disposal the caller performs directly on the view, and that is far more machinery than two duplicated lines deserve.

Order matters in getStream: the open-view check has to come before the seek, otherwise a refused call would still move the source under the view that is in use. It stays that way, since rewindSource() is only evaluated when the new SeekableStream is built. Take a source left at position 10. With no view yet, the present condition is false, the source seeks to 0 and a view is returned; with the helpers the predicate gives false and the same seek happens just before construction. Call getStream again without disposing that view and the condition is true both ways, so InvalidOperationException with "Stream is already opened and not closed" is thrown and no seek takes place. In getBytes, a filled cache still skips both the seek and the read.

The constructor is untouched, so BlobManager's new StreamDataSource(stream) needs no adjustment. A test should pin four things: a second getStream throws while the first view is open and leaves the source position alone, it succeeds once that view is disposed, dispose is harmless with no view or an already disposed one, and getBytes returns the full content even when the source does not begin at 0. I leave one existing trait alone: getBytes may still move the source while a view is open, and altering that would be a change of behaviour, not a tidy-up.

@@ -33,21 +33,18 @@
 
     @Override
     public final byte[] getBytes() {
-        if (cachedBytes == null) {
-            seekToStart();
-            cachedBytes = StreamUtils.readAllBytes(sourceStream);
-        }
+        if (cachedBytes == null)
+            cachedBytes = StreamUtils.readAllBytes(rewindSource());
         return cachedBytes;
     }
 
     @Override
     public final Stream2 getStream() {
         // A disposed view may be replaced; asking while one is still open throws.
-        if (streamView != null && !streamView.getDisposed())
+        if (hasOpenView())
             throw new InvalidOperationException("Stream is already opened and not closed");
 
-        seekToStart();
-        streamView = new SeekableStream(sourceStream);
+        streamView = new SeekableStream(rewindSource());
         return streamView;
     }
 
@@ -58,12 +55,20 @@
 
     @Override
     public final void dispose() {
-        if (streamView != null && !streamView.getDisposed())
+        if (hasOpenView())
             streamView.dispose();
         streamView = null;
     }
 
-    private void seekToStart() {
+    // True while the last view handed out has not been disposed.
+    private boolean hasOpenView() {
+        return streamView != null && !streamView.getDisposed();
+    }
+
+    // Moves the source back to the start and returns it. Reads take the source from here,
+    // so that none of them can begin at a leftover position.
+    private Stream2 rewindSource() {
         sourceStream.seek(0L, 0);
+        return sourceStream;
     }
 }
